The forward-and-comment list gets into a wrong state when a pull-to-refresh and a load-more overlap, or when a refresh fails. A response is treated as refresh or load-more according to whatever the mode is when it arrives, so an older page can replace the freshly refreshed list. A failed refresh also leaves the old rows on screen but moves paging back to the start, so the next scroll appends rows that are already shown. Each response should be handled as what it was asked for, the two kinds of request should not run together, and a failed refresh should leave paging where it was.

The screen keeps its paging state in two public fields, page and isRefresh. onRefresh sets isRefresh to true and page to 0. onLoadMoreRequested sets isRefresh to false and raises page. Both then call requestData, which sends page to the server. The callbacks read isRefresh and page only when the response arrives. The doc comment on requestData says this openly: the callback reads isRefresh when it runs, not the value it had when the request was sent. That is the root of the problem, because nothing stops the other kind of request from changing those fields while a request is still on its way.

Take a list showing pages 0 to 3, with page at 3. The user scrolls, so load-more sets isRefresh to false and page to 4 and sends a request. Before it returns, the user pulls down. onRefresh sets isRefresh to true and page to 0 and sends a second request. If the page-4 response arrives after the refresh response, onSuccess still sees isRefresh as true. It assigns the ten page-4 rows to dataList and calls refreshData. The screen then shows only page 4, while page says 0, so the next load-more asks for page 1.

The reverse overlap also goes wrong. Suppose a load-more is triggered while a refresh is still on its way. That flips isRefresh to false. The refresh response then appends page 0 to the old list as though it were one more page.

Failed refreshes have a quieter fault. The comment in onFail says a failed refresh leaves the shown list as it was. That is true of the rows, but onRefresh has already set page to 0. With pages 0 to 3 on screen, a refresh that fails leaves page at 0. The next scroll asks for page 1 and appends ten rows that are already on screen, with no error shown.

I see two ways to make responses safe. One is to tag every request with a counter and drop any response from before the latest refresh. The catch is the footer of a dropped load-more. It stays in the loading state, and if the newer refresh then fails, nothing resets it, so loading more stops for good. Fixing that needs more tracking. The simpler way is to make sure a refresh and a load-more are never on their way at the same time. The SwipeRefreshLayout already prevents two overlapping refreshes, because it does not call onRefresh while it is spinning. The adapter probably prevents two overlapping load-mores through its own loading flag. So the only overlap left is between the two kinds, and one boolean set in requestData and cleared at the top of both callbacks covers it.

When load-more is requested while a refresh is on its way, I call adapter.loadMoreFail() and return without touching page. I choose the failed footer on purpose. It waits for a tap. Calling loadMoreComplete instead would set the footer back to its default state, and the adapter would probably ask for more again on the next bind, over and over until the refresh lands. If the refresh succeeds, refreshData calls setNewData, which probably resets the footer for the new list. If the refresh fails, the tap-to-retry footer stays, and a tap asks for the next page of the list actually on screen, since page was never moved.

When a pull arrives while a load-more is on its way, onRefresh stops the spinner with setRefreshing(false) and returns, and the user can pull again afterwards. I only stop the spinner when isRefresh is false, meaning the request on its way is a load-more. If a refresh were somehow on its way, its own spinner must keep running until finishLoading stops it.

On top of the mutual exclusion, requestData copies the mode into a final local at send time and uses that copy in both callbacks. It also works out the page it asks for as 0 for a refresh and page otherwise. With the overlap gone, the copy is not strictly needed. But it makes the callback's behaviour depend only on what was sent, which is the opposite of what the old comment describes, and it leaves the code safe if the guard is ever loosened. For the same reason onFail sets page to requestPage minus 1 rather than decrementing whatever page holds at that moment. In the normal case the result is the same: page 3 fails, becomes 2, and the next load-more raises it to 3 again.

The failed-refresh fix follows from this. onRefresh no longer sets page to 0. The refresh request asks for page 0 because requestData computes it from the captured mode. The success branch of the callback sets page to 0 next to the line that replaces dataList. On failure nothing touches page, so with pages 0 to 3 shown, a failed refresh leaves page at 3 and the next load-more asks for page 4. That matches the rows actually on screen.

Some things stay as they are. The first request from setupRecyclerView still runs with isRefresh true and page 0, and the spinner is set first, so it counts as a refresh and is handled exactly as before. Pull-to-refresh is already blocked by the spinning layout during that first request. The short-page rule still ends load-more and sets page to 0. A later refresh starts from 0 either way, and a failed refresh after that leaves page at 0 with load-more still ended, which is harmless. The new field is public like the other state fields, and no existing name or signature changes. The push receiver that opens this screen only builds an Intent, so nothing outside this class depends on how it pages.

Several comments become false and need rewriting: the class header's description of the refresh, the doc on requestData, the comments in onSuccess and onFail, the isRefresh doc, and the comment in onRefresh saying a refresh always restarts from page 0. Each gets reworded to describe the captured mode, the page reset on success, and the rule that only one request is on its way at a time.

A test should pin down three sequences against a stubbed ApiClient. First, with four pages loaded, a refresh that fails keeps page at 3, and the next load-more sends page 4. Second, with a load-more pending, onRefresh sends no request and stops the spinner. Third, with a refresh pending, onLoadMoreRequested sends no request, leaves page unchanged and puts the footer into the failed state. A fourth check should confirm that a normal load-more failure still moves page from 3 to 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of forward and comment notices, with pull-to-refresh and load-more. initView
  * sets the title and status bar, then calls setupRecyclerView, which builds the adapter, wires the
  * clicks, shows the spinner and makes the first request. requestData and its callback share the
- * page and isRefresh fields with onRefresh and onLoadMoreRequested: a refresh resets page to 0 and
- * replaces dataList, while load-more advances page and appends rows to the adapter. Tapping a row
+ * page and isRefresh fields with onRefresh and onLoadMoreRequested: a successful refresh resets page
+ * to 0 and replaces dataList, while load-more advances page and appends rows to the adapter. Only
+ * one of the two is on its way at a time. Tapping a row
  * parses its msgAttr JSON and opens a detail screen, and onDestroy detaches this screen's
  * collection holders from the shared audio player.
  */
@@ -92,21 +93,33 @@
     public int page = 0;
 
     /**
-     * The callback decides between refresh and load-more by reading isRefresh when it runs, not by
-     * the value it had when the request was sent.
+     * Set while a request is on its way, from requestData until its callback runs. A refresh and a
+     * load-more never overlap: whichever comes second while this is set is turned away.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * The mode is fixed when the request is sent, so the callback handles the response the way it
+     * was asked for. A refresh always asks for page 0, and page itself only moves back to 0 once
+     * the refresh succeeds.
      */
     public final void requestData() {
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 0 : page;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("msgTypeCode", "MTC_0000000003");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "10");
         ApiClient.getInstance().postStringMapBrowse(this, map, new ApiListCallback<List<LikeAndCollectBean>>() {
             @Override
             public void onSuccess(BaseListEntity<List<LikeAndCollectBean>> response) {
+                requestInFlight = false;
                 List<LikeAndCollectBean> list = response.getData();
-                // On a refresh, the returned list object itself becomes dataList, and refreshData
-                // then sets the load-more state.
-                if (isRefresh) {
+                // On a refresh, the returned list object itself becomes dataList, page starts
+                // again from 0, and refreshData then sets the load-more state.
+                if (refresh) {
+                    page = 0;
                     dataList = list;
                     refreshData();
                 } else {
@@ -127,11 +140,14 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again. For example, page 3 fails and becomes 2, and the next onLoadMoreRequested
-                // raises it back to 3. A failed refresh leaves the shown list as it was.
-                if (!isRefresh) {
-                    page--;
+                requestInFlight = false;
+                // A failed load-more steps page back to the one before the page it asked for, so
+                // the next load-more asks for the same page again. For example, page 3 fails and
+                // becomes 2, and the next onLoadMoreRequested raises it back to 3. A failed refresh
+                // leaves both the shown list and page as they were, so a later load-more still
+                // continues the list on screen.
+                if (!refresh) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 finishLoading();
@@ -301,12 +317,20 @@
     }
 
     /**
-     * Set by onRefresh and onLoadMoreRequested before each request. The callback reads it to
-     * choose between replacing and appending the rows.
+     * Set by onRefresh and onLoadMoreRequested before each request. requestData copies it when the
+     * request is sent, and the callback uses that copy to choose between replacing and appending
+     * the rows.
      */
     public boolean isRefresh = true;
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is on its way the list is about to be replaced, so a load-more now would
+        // extend the old list. The footer is set to failed, which waits for a tap instead of asking
+        // again at once; a successful refresh replaces it along with the list.
+        if (requestInFlight) {
+            adapter.loadMoreFail();
+            return;
+        }
         isRefresh = false;
         // page is raised before the request is sent, and onFail lowers it again if the load-more
         // fails.
@@ -316,9 +340,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load-more is on its way is turned away, so the load-more response cannot
+        // land on a freshly refreshed list. The spinner is stopped and the user can pull again.
+        if (requestInFlight) {
+            if (!isRefresh) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         isRefresh = true;
-        // A refresh always restarts from page 0.
-        page = 0;
+        // A refresh always asks for page 0. page itself is reset only when the refresh succeeds.
         requestData();
     }
 }
